When several profile fields are updated in one request, the handler only learns about the last non-null one. If realname and gender are both sent, the reply says "gender updated" and nothing says that realname changed too. Failures are worse: apart from nfckey, every failure reports the same code, so the handler cannot tell which field the failed request was about. The message should also say exactly which fields took part in the request, whether it succeeded or failed. Existing message codes must stay as they are, so current screens keep working unchanged.

Today `run()` builds the message in two ways. On success it tests realname, avatar, gender, creditid and nfckey in that order, and each non-null one overwrites `msg.what`, so the last one wins. On failure it only checks whether nfckey is set (code 8) and otherwise reports 4. The comment above the success checks already admits the first problem: realname plus gender yields 3, and the realname part is lost from the message, even though it is written to `Session`. So the message code is a summary of one field, not a record of the request.

The information is all there in the runnable's own fields. The handler just never receives it. A `Message` has free integer slots, `arg1` and `arg2`, and nothing in this class uses them. `msg.obj` is already taken by the result map from `HttpRequest.returnResultAndMsg`. So the natural place for "which fields were sent" is `arg1`, as a bit mask with one bit per updatable field.

I considered two other ways. One is changing what `msg.what` means, for example new combined codes. That would break every handler that switches on 2, 3, 5, 6 and 7 today. The three callers I know of each send exactly one field and probably switch on those codes, so the codes have to stay as they are. The other is putting a set or list into `msg.obj`. That would replace the result map the handlers read for the server message, so it is out too. A mask in `arg1` is additive. `new Message()` leaves `arg1` at 0, so a handler that never reads it sees no difference.

The bits have to be public, because the handler code in the activities has to test against them by name. I want five constants with values 1, 2, 4, 8 and 16 for realname, avatar, gender, creditid and nfckey. uid is excluded: it picks the user and is not a field being changed. Computing the mask belongs in a small private method next to the constructor. It does the same null checks as the success branch, but it ORs bits together instead of overwriting. I set `arg1` once, right after the message is created and before the success/failure split, so both branches carry it. That matters most for failure, where `what` says almost nothing.

Examples with the present lines and the new ones. If realname and gender are set and the request succeeds, `what` is 3 both before and after, `arg1` is 0 today, and it becomes 1|4 = 5. If the request comes from the rebind screen with only nfckey and fails, `what` stays 8, and `arg1` goes from 0 to 16. If realname alone fails, `what` stays 4, and `arg1` becomes 1, so the handler can now see that the failed request was a name change.

Edge cases. With every field null (the constructor doc forbids it, but nothing enforces it), `what` stays 0 on success as the comment says, and the mask is 0 too, which is consistent. I will not add a guard for that, because it is outside this task. The `Session` write for realname is unchanged. The order of the success checks is unchanged, so `what` is exactly what it is today for every input.

The comments need care. The file header says the non-null fields decide the message code and that `msg.obj` carries the map. I'll add that `arg1` carries the field mask. The comment above the success checks explains the last-wins rule, and I'll extend it to point at `arg1` for the full set. The failure comment says only nfckey gets its own code, which stays true, and I'll add that `arg1` still names the fields. The constructor doc and the Chinese method docs keep their style. The new javadoc follows the same style.

A test should create the runnable with a mocked or stubbed `HttpDao` result and a capturing handler. It should check, for a success with realname plus gender, that `what` is 3 and `arg1` is 5. For a failure with only nfckey, it should check that `what` is 8 and `arg1` is 16. For a single-field success, `what` should match today's code and `arg1` should be exactly that field's bit. That pins down that the existing codes are untouched and the mask is independent of them.

@@ -1,7 +1,8 @@
 /*
  * Sends one student-profile update through HttpDao on whichever thread runs it, then reports the
  * outcome to a Handler. Fields passed as null are not being changed, and the non-null ones decide
- * the message code; msg.obj carries the result/message map from HttpRequest.returnResultAndMsg.
+ * the message code; msg.obj carries the result/message map from HttpRequest.returnResultAndMsg,
+ * and msg.arg1 carries one FIELD_* bit for every non-null field, on success and on failure alike.
  */
 package com.android.hht.superstudent.thread;
 
@@ -29,6 +30,17 @@
 	private static final int REQUSET_UPDATE_USERINFO_CREDITID_SUCCESS = 6;
 	private static final int REQUSET_UPDATE_USERINFO_NFCKEY_SUCCESS = 7;
 	private static final int REQUSET_UPDATE_NFCKEY_FAIL = 8;
+
+	/** msg.arg1中的字段标记：本次请求更新了realname */
+	public static final int FIELD_REALNAME = 1;
+	/** msg.arg1中的字段标记：本次请求更新了avatar */
+	public static final int FIELD_AVATAR = 2;
+	/** msg.arg1中的字段标记：本次请求更新了gender */
+	public static final int FIELD_GENDER = 4;
+	/** msg.arg1中的字段标记：本次请求更新了creditid */
+	public static final int FIELD_CREDITID = 8;
+	/** msg.arg1中的字段标记：本次请求更新了nfckey */
+	public static final int FIELD_NFCKEY = 16;
 	
 	private Handler mHandler;
 	private String realname;
@@ -60,6 +72,31 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * 按非null字段组合出更新标记，随消息的arg1返回
+	 * 
+	 * @return 各个FIELD_*标记按位或的结果，全部为null时为0
+	 */
+	private int buildFieldMask() {
+		int mask = 0;
+		if (realname != null) {
+			mask |= FIELD_REALNAME;
+		}
+		if (avatar != null) {
+			mask |= FIELD_AVATAR;
+		}
+		if (gender != null) {
+			mask |= FIELD_GENDER;
+		}
+		if (creditid != null) {
+			mask |= FIELD_CREDITID;
+		}
+		if (nfckey != null) {
+			mask |= FIELD_NFCKEY;
+		}
+		return mask;
+	}
+
 	@Override
 	public void run() {
 		JSONObject jsonObj = HttpDao.updateStudentInfo(uid, realname, avatar,
@@ -68,10 +105,13 @@
 		HashMap<Boolean, String> map = HttpRequest.returnResultAndMsg(jsonObj);
 
 		Message msg = new Message();
+		// Every field sent in this request, whatever the outcome.
+		msg.arg1 = buildFieldMask();
 		// A true key marks a successful request.
 		if (map.containsKey(true)) {
 			// Checked in order, so the last non-null field wins: realname and gender both set
-			// gives 3. Only realname is written to Session; with every field null, what stays 0.
+			// gives 3, and arg1 (5 here) still names both. Only realname is written to Session;
+			// with every field null, what and arg1 stay 0.
 			if (realname != null) {
 				msg.what = REQUSET_UPDATE_USERINFO_REALNAME_SUCCESS;
 				Session.getSession().put("realname", realname);
@@ -89,7 +129,8 @@
 				msg.what = REQUSET_UPDATE_USERINFO_NFCKEY_SUCCESS;
 			}
 		}else{
-			// On failure only nfckey gets its own code; every other failure reports 4.
+			// On failure only nfckey gets its own code; every other failure reports 4, and
+			// arg1 tells which fields the failed request carried.
 			if(nfckey != null){
 				msg.what = REQUSET_UPDATE_NFCKEY_FAIL;
 			}else{
